The date range sheet forgets everything the user has done as soon as it is rebuilt. When the same sheet is opened again, both custom date fields are empty and the pickers start at today, even though the user picked dates a moment ago. When the sheet is recreated by the system, for example after a rotation, the custom dates are lost and so is the title that the export screen passed in, so the header goes blank. The sheet should come back with the same title and the same custom dates in both cases, ready for Show.

Today the custom range lives entirely in local variables of setupDataChangeView. The two Calendar objects, fromCalendar and toCalendar, are created there with Calendar.getInstance(). The date-set listeners write year, month and day into them and put the formatted text into the dateFrom and dateTo fields. The Show button checks only that both fields hold text, and then builds a CustomDataRange from the start of the from day to the end of the to day. Nothing of this outlives the call to setupDialog that created it.

setupDialog runs each time the dialog is built. Every run inflates fragment_stats_options again and calls setupDataChangeView again, which makes fresh calendars set to the current time and fresh, empty fields. Callers keep one instance in a field, bottomSheetDialogFragment in the base stats screen and bottomSheetExportFragment in the heart rate screen, and probably show that same instance each time the user asks for it. So a user who picks a range, closes the sheet and opens it again has to pick both dates again.

The title has a second problem. It reaches the fragment only through setTitle, which the heart rate screen calls right after construction with the select_data_range_to_export string. When the system tears the fragment down and rebuilds it, for example on rotation, it builds a new instance with the no-argument constructor. setTitle is not called on that instance. setupDialog then calls setText(null) on fragment_title and the export sheet loses its header.

The fix rests on one idea. The state of the sheet, meaning the title and the two custom dates, should belong to the fragment and not to one run of setupDialog. It should also go into the instance state so a recreated fragment gets it back. I move fromCalendar and toCalendar to final fields that start at the current time, as the locals do now. I add two booleans, fromPicked and toPicked, which the date-set listeners set to true. onSaveInstanceState writes the title, both flags and both calendars' millis into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null, and onCreate runs before setupDialog.

I need the flags and cannot just write both calendars into the fields every time. The calendars always hold a time, the current one by default. If setupDataChangeView always formatted them into the fields, an untouched field would show today's date instead of its hint. The Show button's emptiness check would then pass without the user choosing anything, which is a behavior change the task does not ask for. With the flags, only a date the user actually picked goes back into its field, so the hint and the Show check work exactly as they do now for a field left alone.

I also thought about the lighter route of relying on the framework's own view-state saving of the EditText text. That does not fit here for two reasons. First, reopening the same instance does not restore view state at all, because the view is simply inflated again. Second, both fields are the inner editText of included layouts, so they share the id R.id.editText. View state is keyed by id, so the two fields would probably save into one slot, and one field could come back holding the other's date. For that reason I call setSaveEnabled(false) on both fields. The fragment's own flags and calendars are then the single source of what they show, and the framework cannot write over the text that setupDataChangeView sets.

The listeners keep their current shape. They still set YEAR, MONTH and DAY_OF_MONTH and format the result with sdf, and each gains one assignment to its flag. The click handlers that open the DatePickerDialogs already read fromCalendar and toCalendar for the initial date. They now read the fields, so a reopened sheet's picker opens on the date picked last time instead of today, which is what a user would expect. The min and max limits from SessionEntry are untouched, and so are the error clearing and the asymmetry between the two pickers.

I restore the millis with getLong using the calendar's current millis as the default. A Bundle missing those keys then leaves the calendars at the current time rather than at the epoch. onSaveInstanceState always writes all five keys, so in practice the default only matters for a Bundle the fragment did not write itself. The title is stored with putString even when it is null, and getString then gives null back. The base stats screen never calls setTitle, so its sheet keeps showing an empty title as it does today.

The millis keep the time of day that Calendar.getInstance() gave when the fragment was created, since the listeners only overwrite the date parts. That does not matter. The Show button passes the calendars through TimeHelper.getBegginingOf and TimeHelper.getEndOf, and those probably normalize to whole days. Restoring in the same default time zone gives the same calendar day back.

An example under the present lines: on the export sheet the user picks March 3 as the from date and March 10 as the to date, so the fields read "March 03, 2018" and "March 10, 2018", and then rotates the device. The rebuilt sheet has a blank header and new calendars at the current time. Its fields are either empty or, through the shared id, possibly both holding one of the two texts. Pressing Show with empty fields marks both with the select_data_range error and shows the toast.

The same example under the new lines: onSaveInstanceState stores the export title, true for both flags, and the millis of March 3 and March 10. onCreate on the new instance reads them back, setupDialog shows the title, and setupDataChangeView writes "March 03, 2018" and "March 10, 2018" into the fields. Show then builds the same CustomDataRange as before the rotation. Closing the sheet and opening the same instance again gives the same result without any Bundle, because the fields of the fragment still hold the values.

A preset button does not clear the custom dates. After the user chooses last week, reopening the sheet still shows the custom range picked before, and that range can be applied again with Show. The preset itself is not kept in the flags, and the dataRange field stays as it is, holding only the last preset built by reflection. The header comment of the class now also says that the title and picked dates are kept on reopening and saved with the instance state. The comment above the old locals is replaced by the comment on the new fields, and the comments on the listeners stay true.

A test should pin down three things. First, a fragment that has picked both dates and saved its state, then recreated from that Bundle, shows the same two formatted texts and the same title. Second, a recreated fragment with only the from date picked shows that text and leaves the to field empty with its hint, so Show still rejects it with the select_data_range error. Third, reopening one instance after a pick shows the picked dates and opens each DatePickerDialog on them. Two checks still need doing: that BaseStatsFragment really reuses its instance across shows, and that getBegginingOf and getEndOf ignore the time of day the calendars carry.

@@ -5,7 +5,9 @@
  * attaches a sheet callback so that swiping the sheet hidden dismisses the dialog. Every accepted
  * choice goes through setDataRange, which hands the range to the parent fragment and closes the
  * sheet. setTitle must be called before the dialog is set up, because the title is read only
- * there.
+ * there. The title and any custom dates already picked are kept in the fragment, so they are
+ * shown again when the same sheet is reopened, and they are saved with the instance state so a
+ * recreated sheet (for example after rotation) comes back with the same title and dates.
  */
 package ui.fragments;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,7 +51,26 @@
 
 public class StatsOptionsFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FROM_MILLIS = "fromMillis";
+    private static final String STATE_TO_MILLIS = "toMillis";
+    private static final String STATE_FROM_PICKED = "fromPicked";
+    private static final String STATE_TO_PICKED = "toPicked";
+
     private String title;
+    /**
+     * The custom range calendars live in the fragment rather than in setupDataChangeView, so a
+     * reopened or recreated sheet shows the dates picked earlier. Both start at the current time;
+     * they hold the picked dates and also supply each picker's initial date.
+     */
+    private final Calendar fromCalendar = Calendar.getInstance();
+    private final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Whether the user has picked each date; only picked dates are written back into the fields,
+     * so an untouched field keeps showing its hint and the Show button still rejects it.
+     */
+    private boolean fromPicked;
+    private boolean toPicked;
     View changeDataView;
     /**
      * Holds the last preset range built by reflection; custom ranges are passed straight to
@@ -72,6 +95,30 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system gets no setTitle call, so the title and the custom
+        // dates come back from the saved state before setupDialog reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED, false);
+            toPicked = savedInstanceState.getBoolean(STATE_TO_PICKED, false);
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -110,13 +157,21 @@
         final EditText dateTo = (EditText) view.findViewById(R.id.date_to).findViewById(R.id.editText);
         dateFrom.setHint(getString(R.string.date_from));
         dateTo.setHint(getString(R.string.date_to));
-        // Both calendars start at the current time; they hold the picked dates and also supply
-        // each picker's initial date.
-        final Calendar fromCalendar = Calendar.getInstance();
-        final Calendar toCalendar = Calendar.getInstance();
+        // Both fields share the id editText, so the framework's own view-state saving would mix
+        // them up; the fragment's flags and calendars decide what they show instead.
+        dateFrom.setSaveEnabled(false);
+        dateTo.setSaveEnabled(false);
         // The fixed US locale keeps month names in English whatever the device language, giving a
         // full month name, a two-digit day and a four-digit year.
         final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        // Dates picked before the sheet was reopened or recreated are shown again, so the Show
+        // button accepts them without picking anew.
+        if (fromPicked) {
+            dateFrom.setText(sdf.format(fromCalendar.getTime()));
+        }
+        if (toPicked) {
+            dateTo.setText(sdf.format(toCalendar.getTime()));
+        }
 
         // Only year, month and day are overwritten; the Show button takes whole days.
         DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener() {
@@ -126,6 +181,7 @@
                 fromCalendar.set(Calendar.YEAR, year);
                 fromCalendar.set(Calendar.MONTH, monthOfYear);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromPicked = true;
                 dateFrom.setText(sdf.format(fromCalendar.getTime()));
             }
         };
@@ -137,6 +193,7 @@
                 toCalendar.set(Calendar.YEAR, year);
                 toCalendar.set(Calendar.MONTH, monthOfYear);
                 toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toPicked = true;
                 dateTo.setText(sdf.format(toCalendar.getTime()));
 
             }
